The recommendation strip on the cart screen forgets where the shopper left it. The horizontal offset is saved on the cart item, but rebinding the row shows the strip from the first product, and later scrolling adds to the old offset. Rebinding should bring the strip back to the item's saved place, in right-to-left layouts too, with no leftover fling carried over. The saved offset should return to zero at the start.

The scroll listener keeps a running offset on the bound item through setRecyclerViewScrollPosition, but bind never reads it back. Each visible bind goes through bindRecommendation, which builds a new adapter, so the strip lays out again from the first product while the item still holds the old number. CartAdapter only constructs the holder and calls bind, so bind is the natural place to put the strip back. Something else may also read the stored value; that still has to be checked, but its meaning stays the same: pixels away from the first product.

Take an item with 300 stored. Today a rebind shows the strip at 0, and a scroll of dx = 50 stores 350 although the strip has moved only 50. With the restore in place, the strip starts at 300 and the same scroll stores 350, which is where it really is. An item with 0 stored still opens at the first product.

I restore with scrollToPositionWithOffset on the layout manager, using position 0 and the negated offset. The new adapter has not been laid out at bind time, so a plain scrollBy would have nothing to move, whereas this request is applied at the next layout. It also bypasses the accumulation: the listener ignores callbacks with dx == 0, so the placement does not count the offset twice or log impressions by itself. I make the call for a zero offset as well, because a reused holder could otherwise keep a pending request from an earlier bind. Calling stopScroll first keeps a fling from the previous content from feeding its movement into the newly bound item.

Once the offset is used for placement, its accuracy matters more. In a right-to-left layout, moving away from the first product gives a negative dx, so the present clamp turns 0 and dx = -200 into 0; negating dx there stores 200, and LinearLayoutManager measures the restore offset from the right edge in that layout. The other drift comes from a list that gets shorter: if 900 is stored but the strip can only reach 400, the layout manager pulls it back, and scrolling to the start with dx = -400 leaves 500 today. Checking whether position 0 is fully visible resets that to 0 and works in both directions, which canScrollHorizontally(-1) would not. Until the strip reaches its start, the number can still run ahead; I accept that, since the layout manager limits the placement anyway.

A test should bind an item with 300 stored, lay out the row and check that the strip sits at 300 with the stored value unchanged, then scroll by 50 and expect 350. It should also bind a second item with 0 on the same holder and expect the first product, cover a right-to-left layout, and check that returning to the start stores 0 after an oversized value. Impressions still come only from horizontal scrolling, though after a restore the first scroll checks the products around the restored place.

@@ -63,11 +63,19 @@
             // Callbacks with dx == 0 are skipped, so only horizontal movement updates the offset
             // or logs impressions.
             if (tabItem != null && dx != 0) {
-                // The offset accumulates dx and is clamped at 0: at 120, a scroll of dx = -200
-                // gives max(0, -80) = 0.
-                tabItem.setRecyclerViewScrollPosition(Math.max(0, tabItem.getRecyclerViewScrollPosition()+dx));
                 CuratedProductRecyclerViewAdapter adapter = (CuratedProductRecyclerViewAdapter)recyclerView.getAdapter();
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                // The offset counts pixels away from the first product and is clamped at 0: at 120,
+                // moving back by 200 gives max(0, -80) = 0. In a right-to-left layout, moving away
+                // from the first product has a negative dx.
+                int forward = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -dx : dx;
+                int scrollPosition = Math.max(0, tabItem.getRecyclerViewScrollPosition()+forward);
+                // A fully visible first product means the strip is at its start, so the offset is 0
+                // there even if the stored value had run ahead of the strip.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    scrollPosition = 0;
+                }
+                tabItem.setRecyclerViewScrollPosition(scrollPosition);
                 // The checked range runs from the first partly visible item to the last fully
                 // visible one; with first 2 and last 4, items 2, 3 and 4 are checked.
                 index = layoutManager.findFirstVisibleItemPosition();
@@ -111,11 +119,24 @@
         else {
             container.setVisibility(View.VISIBLE);
             bindRecommendation(item.getCartRecommendation(), item.getBrand(), item.getStoreDealCache());
+            restoreScrollPosition(item);
             // Category and recommendation are written into the shared properties on every visible
             // bind, replacing values from a previously bound item.
             trackingProperties.putCategory("Cart Page Recommendation");
             trackingProperties.putRecommendation(item.getCartRecommendation());
         }
+    }
+
+    /**
+     * Puts the strip back at the offset stored in the item. The request is applied at the next
+     * layout, once the new adapter has views, and does not change the stored offset. An offset of
+     * 0 is requested too, so that no earlier request survives on a reused holder.
+     */
+    private void restoreScrollPosition(CartTabItemRecommendation item) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recommendationRecyclerView.getLayoutManager();
+        // A fling left over from the previous content would add its movement to this item's offset.
+        recommendationRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, -item.getRecyclerViewScrollPosition());
     }
 
     /**
